The card-number and password checks always demand at least 8 characters each. Card types with shorter numbers or passwords can never pass validation. Callers need a way to set each field's minimum length, with today's 8-character default kept for everyone else.

Right now `validateInputs` strips spaces from each field and then rejects it when `cardNo.length() < 8` or `cardPass.length() < 8`. The 8 is written straight into both comparisons. Every instance of the inputor therefore enforces the same floor. The program builds two of them, one for mobile cards and one for another card type, and both run `validateInputs` before reading the values. A card whose number or password is legitimately shorter than 8 characters is rejected with `error_card_num` or `error_card_password`, and a caller has no way around it.

I want to keep the minimum per instance and per field, defaulting to 8, and expose it through a public setter keyed by the same ids that `getText2` and `setValue` already take: `CARD_NUMBER_ID` and `PASSWORD_ID`. I considered a constructor parameter, but existing callers use `new PayCardInfoInputor(activity, true)`. Adding a parameter would break them or need an extra overload. A setter leaves every current call untouched, and any instance that never calls it behaves exactly as now. An id that matches neither field is ignored.

The empty checks stay in front of the length checks. So a minimum of 0 or less just leaves the empty check in force, and the messages and their order do not change. Each field accepts at most 20 characters because `buildRow` calls `setMaxLength(et, 20)`, so a minimum above 20 could never be met. I will say that in the setter's comment rather than clamp silently. The Javadoc on `validateInputs` names "under 8" for both fields and has to change to speak of configurable minimums that default to 8.

A test should pin down three cases. First, the default: "1234 5678" becomes 8 characters and passes the number check. Second, a lowered minimum: with the card minimum set to 7, a number of "1234567" and password "abcd1234" return null, where today they return the number field with `error_card_num`. Third, a raised password minimum: with it set to 10, "abcd1234" now returns the password field with `error_card_password`.

@@ -57,6 +57,12 @@
      * shows beneath it.
      */
     private boolean showSeparator = false;
+
+    /**
+     * Fewest characters, spaces excluded, that validateInputs accepts for each field.
+     */
+    private int cardNumberMinLength = 8;
+    private int passwordMinLength = 8;
     
     public PayCardInfoInputor(Context context, boolean showSeperator) {
         super(context);
@@ -299,9 +305,10 @@
     
     /**
      * Checks run in a fixed order and stop at the first failure: card number empty, card number
-     * under 8 characters, password empty, password under 8, password not alphanumeric. Spaces are
-     * removed first, so "1234 5678" counts as 8 characters and passes. A failure returns the field
-     * view with its message; null means every check passed.
+     * shorter than its minimum, password empty, password shorter than its minimum, password not
+     * alphanumeric. Both minimums default to 8 and can be changed per field with setMinLength.
+     * Spaces are removed first, so with the defaults "1234 5678" counts as 8 characters and
+     * passes. A failure returns the field view with its message; null means every check passed.
      */
     public Pair validateInputs() {
         String cardNo = getText2(CARD_NUMBER_ID);
@@ -309,7 +316,7 @@
         if (TextUtils.isEmpty(cardNo)) {
             return new Pair(inputViews.get(CARD_NUMBER_ID), StringResolver.getString(StringKey.reinput_card_num));
         }
-        if (cardNo.length() < 8) {
+        if (cardNo.length() < cardNumberMinLength) {
             return new Pair(inputViews.get(CARD_NUMBER_ID), StringResolver.getString(StringKey.error_card_num));
         }
 
@@ -318,7 +325,7 @@
         if (TextUtils.isEmpty(cardPass)) {
             return new Pair(inputViews.get(PASSWORD_ID), StringResolver.getString(StringKey.reinput_card_password));
         }
-        if (cardPass.length() < 8) {
+        if (cardPass.length() < passwordMinLength) {
             return new Pair(inputViews.get(PASSWORD_ID), StringResolver.getString(StringKey.error_card_password));
         }
         
@@ -334,4 +341,17 @@
     public void setEditDoneListener(PayActionListener editDoneListener) {
         this.editDoneListener = editDoneListener;
     }
+
+    /**
+     * Sets the fewest characters, spaces excluded, that validateInputs accepts for the field with
+     * the given id (CARD_NUMBER_ID or PASSWORD_ID); other ids are ignored. Both fields still accept
+     * at most 20 characters, so a minimum above 20 can never be met.
+     */
+    public void setMinLength(int id, int minLength) {
+        if (id == CARD_NUMBER_ID) {
+            cardNumberMinLength = minLength;
+        } else if (id == PASSWORD_ID) {
+            passwordMinLength = minLength;
+        }
+    }
 }
